The announcement screen trusts the Intent's three parallel lists too much and crashes on ordinary variations. An empty id list, a message or link list shorter than the id list, or a link value such as "Details;" with nothing after the semicolon all crash the screen. Announcements also appear in whatever order they arrive, and rows ignore the user's saved font size.

Rework how the screen reads and presents its data. List announcements newest first. Skip a malformed link instead of crashing. Keep a link address that itself contains a semicolon whole. Use the saved font size for rows.

Today onCreate keeps the three Intent extras as separate fields: ids, messages and urls. It computes highId with Collections.max(ids) whenever ids is non-null. The adapter reads all three lists by the same position every time a row is drawn. getCount returns ids.size(), and getView indexes messages.get(index) and urls.get(index) directly. So the screen is correct only when all three lists exist and have matching lengths.

Several failures follow from that. The comment above highId already admits one. An empty but non-null ids list makes Collections.max throw NoSuchElementException before the window is even populated. A null msgs or urls extra, or one shorter than ids, throws when the first unmatched row is drawn. Both callers build their own Intent for this activity from pulled announcement data. What they put in it depends on the server response, so these are not far-fetched inputs.

Link parsing fails the same way. A value containing a semicolon goes through a StringTokenizer, and nextToken is called twice. StringTokenizer skips empty tokens, so "Details;" yields one token and the second call throws. The same happens with ";" alone. The tokenizer also discards anything after a second semicolon. "Details;a;b" shows Details but opens only "a", which mangles any address that carries a semicolon.

There is also a quieter bug. onCreate loads fontSize from the "myFontSize" preference, with GlobVar.MY_FONT_SIZE as the default. Yet getView sizes both TextViews with GlobVar.MY_FONT_SIZE directly. The loaded preference is never used, so a user's stored size has no effect here, while fontName, isUnicode and needTypeface are honoured.

Order is the last issue. The rows follow the Intent's position order, but the screen exists to announce what is new, and highId is already treated as "newest". Showing the highest id first matches that intent and puts unread items at the top.

The one-by-one fix would add bounds checks to every messages.get and urls.get call in getView, an isEmpty check before Collections.max, and a hasMoreTokens check in the tokenizer branch. That spreads defensive logic across the per-row drawing code and re-parses every link on each recycle. It also still leaves sorting, which cannot be done over three parallel lists without reordering all of them in lockstep. So I combine the lists once, in onCreate, into a single list of parsed entries.

Each entry carries the id, the message and an already split link label and address. A static helper builds and sorts the list. The adapter then only reads entries. The ids, messages and urls fields stay, since other code may read them, and they still hold the raw extras. The new entries field is what drives the rows.

Building the list works by position over ids. A null ids extra gives an empty list, and a null element inside ids is skipped; Collections.max would have thrown a NullPointerException on it anyway. The message falls back to an empty string when msgs is null, too short, or holds null. The raw link falls back to null in the same way, which means "no link". The list is sorted with a Comparator that compares ids in descending order. Collections.sort is stable, so equal ids keep their Intent order. highId becomes the first entry's id, or 0 when the list is empty. That keeps the "displayedId" value identical for every input that worked before, since the maximum of a non-empty list is unchanged. It also turns the empty-list crash into a stored 0, which the existing comment on that preference already describes.

Link parsing moves into the entry's constructor. It keeps the same gate as before: null, empty or the literal "null" means no link. Without a semicolon, the whole value is the address and the label is left for the default sat_yan string, as today. With a semicolon, the split happens at the first one. The label is everything before it, and the address is everything after it, including further semicolons. An empty label falls back to the default label. An empty address means the row shows no link rather than an unusable one. I do not trim whitespace, because the old code never did and I do not want to change well-formed values.

getView loses its ids.size() != 0 guard. getCount now returns entries.size(), so getView is only asked for positions that exist. The visibility handling stays in both branches because of row recycling. The click listener still captures a final local address and still shows the toast on ActivityNotFoundException. Both text sizes now come from fontSize.

Some examples. Take ids [3, 7, 5], messages ["a", "b", "c"] and urls ["null", "Details;somewhere", ""]. Today that shows a, b, c in that order, with only b carrying a "Details" link, and stores 7. Afterwards it shows b with its Details link first, then c, then a without links, and still stores 7. Now take ids [1, 2] with messages ["x"]. Today the second row throws IndexOutOfBoundsException. Afterwards, 2 is shown first with an empty message, then 1 with "x". A urls entry of "Details;" crashes today and afterwards draws a row without a link. "Info;p;q" today opens "p"; afterwards it opens "p;q" under the label Info.

The change also needs Comparator imported. The StringTokenizer import goes because nothing uses it any more. The adapter's doc comment and the getCount comment describe row building from the three lists, so both are rewritten to describe the entries. A new field comment says entries is never null once onCreate has run.

Tests should pin down a few things. Sorting should be descending and stable for duplicate ids. highId should be 0 for a null or empty ids extra. Short or null msgs and urls lists should not crash. The link cases should cover no semicolon, "label;address", "label;", ";address", which opens address under the default label, and an address containing a further semicolon. A row should also use the stored myFontSize rather than the GlobVar value when the two differ.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
+import java.util.Comparator;
 
 public class AnnounceActivity extends AppCompatActivity {
     Button closeButton;
@@ -39,6 +39,8 @@
     ArrayList<String> messages;
     ArrayList<Integer> ids;
     ArrayList<String> urls;
+    // One parsed entry per announcement, newest first; built in onCreate and never null after it.
+    ArrayList<Announcement> entries;
     String fontName;
     boolean isUnicode;
     boolean needTypeface;
@@ -60,11 +62,10 @@
         ids = intent.getIntegerArrayListExtra("ids");
         messages = intent.getStringArrayListExtra("msgs");
         urls = intent.getStringArrayListExtra("urls");
-        // highId stays 0 when no ids were passed; a non-null ids list must hold at least one
-        // element, since Collections.max throws NoSuchElementException on an empty list.
-        int highId = 0;
-        if(ids!=null)
-            highId = Collections.max(ids);
+        // The three lists are combined by position into entries sorted by descending id, so the
+        // first entry holds the highest id; highId stays 0 when no usable ids were passed.
+        entries = buildEntries(ids, messages, urls);
+        int highId = entries.isEmpty() ? 0 : entries.get(0).id;
 
         // GlobVar fields serve as fallbacks below, so they are filled first when MY_FONT is still
         // null.
@@ -96,15 +97,14 @@
 
 
     /**
-     * Rows are built straight from the three lists by position; getItem and getItemId return
-     * placeholders, so nothing depends on looking up items.
+     * Rows are drawn from the parsed entries by position, so the newest announcement comes first;
+     * getItem and getItemId return placeholders, so nothing depends on looking up items.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Every row indexes messages and urls by the same position, so both must be at least
-            // as long as ids. Started without ids, the list is empty.
-            return ids == null ? 0 : ids.size();
+            // Entries already tolerate missing or short lists; without usable ids the list is empty.
+            return entries.size();
         }
 
         @Override
@@ -136,63 +136,52 @@
             } else
                 viewHolder = (ViewHolder) view.getTag();
 
-            if (ids.size() != 0) {
+            Announcement entry = entries.get(index);
+
+            if (needTypeface)
+                viewHolder.messageView.setTypeface(Typefaces.get(AnnounceActivity.this, fontName));
+            // Rows follow the stored myFontSize preference, which defaults to GlobVar.MY_FONT_SIZE.
+            viewHolder.messageView.setTextSize(fontSize);
+            // With isUnicode set, the stored text goes through Converter.zg12uni51 before
+            // display; otherwise it is shown as stored.
+            if (isUnicode) viewHolder.messageView.setText(Converter.zg12uni51(entry.message));
+            else viewHolder.messageView.setText(entry.message);
+
+            // The link was parsed when the entry was built; a null address means no link.
+            if (entry.linkAddress != null) {
+                String linkName = entry.linkLabel != null
+                        ? entry.linkLabel
+                        : getResources().getString(R.string.sat_yan);
+
+                // Visibility is set in both branches because a recycled row may still show the
+                // previous row's link.
+                viewHolder.linkView.setVisibility(View.VISIBLE);
+                viewHolder.linkView.setTextSize(fontSize);
                 if (needTypeface)
-                    viewHolder.messageView.setTypeface(Typefaces.get(AnnounceActivity.this, fontName));
-                viewHolder.messageView.setTextSize(GlobVar.MY_FONT_SIZE);
-                // With isUnicode set, the stored text goes through Converter.zg12uni51 before
-                // display; otherwise it is shown as stored.
-                if (isUnicode) viewHolder.messageView.setText(Converter.zg12uni51(messages.get(index)));
-                else viewHolder.messageView.setText(messages.get(index));
-
-                // A link is shown only for a value that is non-null, non-empty and not the literal
-                // string null.
-                if (urls.get(index) != null && !urls.get(index).equals("null") && urls.get(index).length() > 0) {
-                    String urlStr = urls.get(index);
-                    String linkName = getResources().getString(R.string.sat_yan);
-                    // A value containing a semicolon is split as label;address, so
-                    // Details;somewhere shows Details and opens somewhere. Without a semicolon,
-                    // the whole value is the address and the sat_yan string is the label.
-                    // StringTokenizer skips empty tokens, so both parts must be non-empty for the
-                    // second nextToken to succeed.
-                    if (urlStr.contains(";")) {
-                        StringTokenizer st = new StringTokenizer(urlStr, ";");
-                        linkName = st.nextToken();
-                        urlStr = st.nextToken();
+                    viewHolder.linkView.setTypeface(Typefaces.get(AnnounceActivity.this, fontName));
+                if (isUnicode)
+                    viewHolder.linkView.setText(Converter.zg12uni51(linkName));
+                else
+                    viewHolder.linkView.setText(linkName);
+
+                // Copied into a final local so that the click listener below captures this
+                // row's address.
+                final String link = entry.linkAddress;
+                viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uri.parse does not validate the address; if no installed app can
+                        // handle it, startActivity throws and a short toast is shown instead.
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        try {
+                            AnnounceActivity.this.startActivity(browserIntent);
+                        }catch (ActivityNotFoundException ex){
+                            Toast.makeText(view.getContext(), "Oops. Link not working", Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-                    // Visibility is set in both branches because a recycled row may still show the
-                    // previous row's link.
-                    viewHolder.linkView.setVisibility(View.VISIBLE);
-                    viewHolder.linkView.setTextSize(GlobVar.MY_FONT_SIZE);
-                    if (needTypeface)
-                        viewHolder.linkView.setTypeface(Typefaces.get(AnnounceActivity.this, fontName));
-                    if (isUnicode)
-                        viewHolder.linkView.setText(Converter.zg12uni51(linkName));
-                    else
-                        viewHolder.linkView.setText(linkName);
-
-                    // Copied into a final local so that the click listener below captures this
-                    // row's address.
-                    final  String link = urlStr;
-                    viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uri.parse does not validate the address; if no installed app can
-                            // handle it, startActivity throws and a short toast is shown instead.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            try {
-                                AnnounceActivity.this.startActivity(browserIntent);
-                            }catch (ActivityNotFoundException ex){
-                                Toast.makeText(view.getContext(), "Oops. Link not working", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else
-                    viewHolder.linkView.setVisibility(View.GONE);
-
-
-            }//if non-zero
+                });
+            } else
+                viewHolder.linkView.setVisibility(View.GONE);
 
             return view;
         }
@@ -204,4 +193,66 @@
         }
     };
 
+    /**
+     * Combines the parallel lists by position into entries sorted by descending id. A null ids
+     * list gives no entries and null ids are skipped. A missing or too short message list leaves
+     * the message empty, and a missing or too short link list leaves the entry without a link.
+     */
+    private static ArrayList<Announcement> buildEntries(ArrayList<Integer> ids, ArrayList<String> msgs, ArrayList<String> links) {
+        ArrayList<Announcement> result = new ArrayList<Announcement>();
+        if (ids == null)
+            return result;
+
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null)
+                continue;
+            String msg = (msgs != null && i < msgs.size() && msgs.get(i) != null) ? msgs.get(i) : "";
+            String rawLink = (links != null && i < links.size()) ? links.get(i) : null;
+            result.add(new Announcement(id, msg, rawLink));
+        }
+
+        // Collections.sort is stable, so entries sharing an id keep the order the Intent gave.
+        Collections.sort(result, new Comparator<Announcement>() {
+            @Override
+            public int compare(Announcement a, Announcement b) {
+                return Integer.compare(b.id, a.id);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * One announcement row. The raw link value is parsed once: null, empty or the literal string
+     * null gives no link. A value without a semicolon is the address, shown under the sat_yan
+     * label. Otherwise it splits at the first semicolon into label and address, so Details;somewhere
+     * shows Details and opens somewhere, and any further semicolons stay in the address. An empty
+     * label falls back to sat_yan; an empty address gives no link.
+     */
+    static class Announcement {
+        final int id;
+        final String message;
+        final String linkLabel;   // null means the sat_yan string is the label
+        final String linkAddress; // null means the row shows no link
+
+        Announcement(int id, String message, String rawLink) {
+            this.id = id;
+            this.message = message;
+
+            String label = null;
+            String address = null;
+            if (rawLink != null && !rawLink.equals("null") && rawLink.length() > 0) {
+                int separator = rawLink.indexOf(';');
+                if (separator < 0) {
+                    address = rawLink;
+                } else {
+                    label = rawLink.substring(0, separator);
+                    address = rawLink.substring(separator + 1);
+                }
+            }
+            this.linkLabel = (label == null || label.length() == 0) ? null : label;
+            this.linkAddress = (address == null || address.length() == 0) ? null : address;
+        }
+    }
+
 }
